The goods list hands the hot-goods section the first ten items of the first page, and that ten is hard-coded. A screen that wants a shorter or longer hot-goods strip, or none at all, cannot say so. It should be possible to choose how many first-page items go to the hot-goods section, including zero to turn the hand-off off. Negative counts should be rejected. Ten stays the default. The items the hot-goods section receives should also stay valid when the adapter later changes the page list it shares with them.

When the first page arrives, the callback in loadListData checks whether the content list has more than ten items. If so, it passes list.subList(0,10) to setHotGoodsData. Otherwise it passes the whole list. setHotGoodsData forwards the list to featureHotGoodsUtils.setData. The number ten appears twice in the condition and the subList call, in the class comment at the top, and in the comment above the branch. No caller can influence it. The screen that builds this helper creates it with the five-argument constructor, registers a fail listener, adds the title header and then calls loadListData. There is no hook for deciding how much of the first page is highlighted.

What I want is an option on the instance: a limit on how many first-page items go to the hot-goods helper. Zero means nothing is sent. The default stays ten, so a screen that never touches the option behaves exactly as today. I add a public constant for the default so the number has one home, a private field initialised from it, and a setter with a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise fail later inside subList. A clear message at the call site is better than that.

I considered a constructor parameter instead of a setter. The class already takes its collaborators in the constructor and its optional wiring, the fail listener, through a setter. A limit with a sensible default fits the setter pattern. A setter also keeps the existing constructor call compiling unchanged.

Inside the callback, the size check and both branches collapse into a single call to setHotGoodsData(list). The trimming moves into setHotGoodsData. That method returns early when the limit is zero. Otherwise it takes Math.min(list.size(), hotGoodsLimit) items from the front. The paramsPage == 0 guard around the call stays as it is, so only the first page ever feeds the hot-goods helper, whatever the limit.

There is a second reason to touch this spot. The callback stores featureShop.get_embedded().getContent() in list. Right after that block it passes the same content list to setData, which hands it to adapter.setNewData on a refresh. So the adapter and the hot-goods helper may end up holding the same list object, or a subList view of it. BaseQuickAdapter's addData probably appends to its backing data list, which after setNewData is that same page list. Once a load-more appends to it, a subList view taken earlier is structurally stale, and reading it through the helper would probably throw ConcurrentModificationException. I therefore copy the leading items into a new ArrayList before handing them over. ArrayList is already imported. The copy is at most limit items, so it costs little.

The copy also changes one detail a caller might notice. For a short first page the helper used to receive the very list object the adapter got; now it receives an equal but separate list. The contents and order are the same, and I doubt the hot-goods helper depends on identity, but it is worth checking that it does not mutate the list expecting the adapter to see it.

Take a 25-item first page with the default limit. Today the condition 25 > 10 holds and the helper gets subList(0,10), a view of items 0 through 9. With the new lines, Math.min(25, 10) is 10, and the helper gets a new list holding the same ten items. All 25 still go to the adapter through setData, as before.

With a 6-item page and the default, today the helper gets the whole 6-item list. Now Math.min(6, 10) is 6 and it gets a 6-item copy. With the limit set to 4, the same 6-item page sends items 0 to 3. With the limit at 0, setHotGoodsData returns before touching featureHotGoodsUtils at all. Setting −1 throws immediately from the setter.

A first page with exactly as many items as the limit gives subList(0, size), the whole list, copied. An empty content list is a different path: Preconditions.isNullOrEmpty on get_embedded decides whether the success branch runs at all, and I leave that decision alone. If an empty content list does get through, Math.min gives 0 and the helper receives an empty list, just as it receives the empty list itself today.

Zero-limit semantics need one sentence of care. When the limit is zero, nothing is sent, so the helper keeps whatever it last received. A screen that turns the option off between refreshes would still show the old hot goods. Sending an empty list would clear it, but I do not know how the hot-goods helper renders an empty list, and skipping the call is the simplest contract. "Zero means the helper is left alone" is easy to document. A screen that never shows hot goods just sets zero before the first load. The setter's comment states that a change takes effect on the next first-page response.

I keep everything else as it is: paramsPage handling, setData's page counting, the finishRefresh call, the fail and load-more paths, and the title header. The names callers rely on — the constructor, loadListData, getAllGoodsTitle, setOnFailingListener and OnFailListener — do not change. FeatureRecommendUtils only holds a field of this type, so it is unaffected.

Several comments become false and have to be mended. The class comment says at most the first ten items go to the hot-goods helper; it now names the configurable count, its default of ten, the zero case and the copying. The comment above the removed branch talks about subList taking items 0 to 9. It becomes a note that only the first hotGoodsLimit items go to the helper, with the same 25-item example under the default. setHotGoodsData gains a comment explaining the copy and the early return.

A test should pin down several things. With the default and a 25-item first page, the helper receives exactly items 0 to 9 while the adapter receives all 25. With a limit of 4, the helper receives exactly four. With a limit of 0, the helper's setData is never invoked. A negative limit throws from the setter. After a first-page refresh followed by a load-more that appends to the adapter, the list the helper received can still be iterated and still holds its original items. A second-page response must not reach the helper whatever the limit, which the existing paramsPage == 0 guard should already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods list: loadListData requests page paramsPage for a brand, and the callback
  * passes the result to the adapter, then marks load-more as complete or ended by comparing against
- * the server's total page count. On the first page, at most the first ten items also go to the
- * hot-goods helper. paramsPage is shared between request and callback; it is reset on refresh and
+ * the server's total page count. On the first page, at most the first hotGoodsLimit items (ten
+ * unless setHotGoodsLimit chooses another count, none when it is zero) also go to the hot-goods
+ * helper as a copied list. paramsPage is shared between request and callback; it is reset on refresh and
  * advanced only in setData, after a page with content arrives. An empty first page clears the
  * adapter and calls the fail listener, so setOnFailingListener must be called before loading.
  * getAllGoodsTitle binds the title that a successful response makes visible.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FeatureAllGoodsUtils {
+    /**
+     * Number of first-page items handed to the hot-goods helper unless a caller chooses another
+     * count through setHotGoodsLimit.
+     */
+    public static final int DEFAULT_HOT_GOODS_LIMIT = 10;
+
     private FeatureShop featureShop;
     private List<FeatureShop.EmbeddedBeanXX.ContentBeanX> list;
     /**
@@ -47,6 +54,11 @@
     private boolean isRefresh = true;
     private TextView farmer_list_title;
     private OnFailListener onFailListener;
+    /**
+     * Upper bound on how many first-page items go to the hot-goods helper; zero turns the hand-off
+     * off entirely and leaves the helper with whatever it last received.
+     */
+    private int hotGoodsLimit = DEFAULT_HOT_GOODS_LIMIT;
 
     public FeatureAllGoodsUtils(Context context, FeatureAdapter adapter, SmartRefreshLayout refreshLayout, FeatureRecommendUtils featureRecommendUtils, FeatureHotGoodsUtils featureHotGoodsUtils) {
         this.context = context;
@@ -75,13 +87,10 @@
                     // the first page.
                     if (paramsPage == 0) {
                         list = featureShop.get_embedded().getContent();
-                        // subList takes items 0 to 9, so a 25-item page sends ten items to the
-                        // hot-goods helper while all 25 still go to the adapter.
-                        if (list.size()>10){
-                            setHotGoodsData(list.subList(0,10));
-                        }else {
-                            setHotGoodsData(list);
-                        }
+                        // Only the first hotGoodsLimit items go to the hot-goods helper, so with the
+                        // default of ten a 25-item page sends ten there while all 25 still go to
+                        // the adapter.
+                        setHotGoodsData(list);
                     }
                     setData(isRefresh,featureShop,featureShop.get_embedded().getContent());
                 } else if (paramsPage == 0) {
@@ -97,8 +106,18 @@
         getFeatureTask.execute(ConverterUtils.toString(paramsPage),brandId);
     }
 
+    /**
+     * Hands the leading items of the first page to the hot-goods helper. The items are copied into
+     * a new list rather than passed as a subList view or as the page list itself, so later changes
+     * the adapter makes to the page list cannot invalidate what the helper holds. Nothing is sent
+     * when the limit is zero.
+     */
     private void setHotGoodsData(List<FeatureShop.EmbeddedBeanXX.ContentBeanX> list) {
-        featureHotGoodsUtils.setData(list);
+        if (hotGoodsLimit == 0) {
+            return;
+        }
+        int count = Math.min(list.size(), hotGoodsLimit);
+        featureHotGoodsUtils.setData(new ArrayList<>(list.subList(0, count)));
     }
 
     /**
@@ -134,6 +153,26 @@
         return view;
     }
 
+    /**
+     * Sets how many of the first page's items are passed to the hot-goods helper. Takes effect on
+     * the next first-page response; zero stops the helper from receiving anything.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHotGoodsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("hotGoodsLimit must not be negative: " + limit);
+        }
+        this.hotGoodsLimit = limit;
+    }
+
+    /**
+     * Returns how many first-page items are currently passed to the hot-goods helper.
+     */
+    public int getHotGoodsLimit() {
+        return hotGoodsLimit;
+    }
+
     public void setOnFailingListener(OnFailListener listener){
         this.onFailListener = listener;
     }
